When layout coordinates are requested and none are stored, the failure only says "Required value was null." That does not tell a developer which value is missing or what to do about it. The text should name the layout coordinates and say when they can safely be read.

Kind 19 reads the state as `LayoutCoordinates` and returns the value when it is non-null. When it is null, the branch hands "Required value was null." to `InlineClassHelperKt.d` and then calls `InteropHelpers.throwUnreachable()`. The helper probably raises an exception carrying that text, so the sentence is what a developer reads first. It names neither the value nor a cause, and because `FlagToggler` is selected by a numeric kind, a stack trace ending in `invoke` does not explain much either.

I want the text to say that layout coordinates are missing and that they should be read only after the layout has been placed. Returning null instead would be a different contract: the reader would probably fail later and further from the cause, so the branch keeps failing where it does. I also keep the same helper, because only the wording is at fault, not the way the failure is raised. The sentence is long enough to crowd the branch, so it goes into a private constant with a short comment, and the comment in the branch is reworded to match.

With a state holding a non-null coordinates object, the branch returns that same object both before and after. With a state holding null, the helper receives "Required value was null." today; afterwards it receives "Layout coordinates are not available: none are stored. Read them only after the layout has been placed." The wording deliberately says that none are stored rather than that none ever were, since a state can also be set back to null.

The message is the only difference a caller can notice. Code that matches the old text would need updating, which still has to be checked, though relying on it seems unlikely. The notification content passes kind 15 for its dismiss action, so it never reaches this branch. A test should pin two things for kind 19: a stored object comes back as the same instance, and a null value fails with text that mentions layout coordinates.

@@ -27,6 +27,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FlagToggler implements Function0 {
+    /**
+     * Failure text for a coordinates read that finds null in the state. It names the missing value
+     * and the remedy, because a stack trace that ends in this shared class explains neither.
+     */
+    private static final String MISSING_COORDINATES_MESSAGE =
+            "Layout coordinates are not available: none are stored. "
+                    + "Read them only after the layout has been placed.";
+
     public final int kind;
     /**
      * Holds the state for every branch; its value type differs by kind (Boolean, String, function
@@ -119,12 +127,14 @@
                 return Unit.INSTANCE;
             case 19:
                 LayoutCoordinates layoutcoordinates = (LayoutCoordinates) state.getValue();
-                // Non-null coordinates are returned as is; a null value goes to
-                // InlineClassHelperKt.d with the message, then to InteropHelpers.throwUnreachable.
+                // Non-null coordinates are returned as is. A null value means that there is no
+                // placed layout to report on, so it goes to InlineClassHelperKt.d with a message
+                // that says what is missing and when to read it, then to
+                // InteropHelpers.throwUnreachable.
                 if (layoutcoordinates != null) {
                     obj = layoutcoordinates;
                 } else {
-                    InlineClassHelperKt.d("Required value was null.");
+                    InlineClassHelperKt.d(MISSING_COORDINATES_MESSAGE);
                     InteropHelpers.throwUnreachable();
                 }
                 return obj;
